The six public shift methods that keep the piece arrays aligned are copies of each other. Each array type has its own "move to last" and "move to first" body. That is the same three lines six times with only the element type and the indices changed. A fix to the reorder logic has to be repeated everywhere, and the copies could drift apart. The move should live in one place. Every method keeps its signature and produces exactly the same order as today.

Today the view keeps bitmapsArray, Start.consistencyArray, the coordinate arrays, the angle array and the two centre arrays in step. It does this by shifting all of them with the same move. There is a Bitmap, an int and a float variant of two moves. The "OnLast" move takes the element at index, slides the tail left with System.arraycopy and puts the element at the end. The "OnFirst" move takes the last element, slides everything right by one and puts it at position 0. The six bodies differ only in the declared type of temp and in which indices they use. That is a maintenance hazard for the one invariant this class depends on most: a mistake fixed in the float copy but not in the Bitmap copy would silently pull a piece's bitmap away from its position.

Both moves are really one operation: take the element at from, shift the elements between from and to by one towards from, and store it at to. System.arraycopy already accepts any array as an Object. The only thing that needs the concrete type is reading and writing the single held element, and java.lang.reflect.Array.get and Array.set do that for Bitmap[], int[] and float[] alike. Set unwraps Integer and Float back into primitive slots. So I write one private static helper, moveElement(Object array, int from, int to). It copies to - from elements starting at from + 1 when moving forward, and from - to elements starting at to when moving back. The six public methods stay, because they are public and may be used elsewhere, and each becomes a one-line delegate. The OnLast methods pass index and array.length - 1; the OnFirst methods pass array.length - 1 and 0.

I considered also folding circleShiftOnLast and circleShiftOnFirst into one routine with a shared target index. But each public method currently uses its own array's length. The code elsewhere notes that consistencyArray is only assumed to be no longer than the bitmap list. Forcing one length on all seven arrays could change behaviour, so I keep the per-array length and the two call lists as they are. The only new import is java.lang.reflect.Array. The boxing cost is seven calls per touch or snap, which is negligible.

Worked through with [A,B,C,D]: OnLast with index 1 becomes moveElement(from 1, to 3). It holds B, copies 2 elements from position 2 to position 1 giving [A,C,D,D], then stores B at 3, which gives [A,C,D,B]. That matches the existing comment. OnFirst on that result becomes moveElement(from 3, to 0). It holds B, copies 3 elements from 0 to 1 giving [A,A,C,D], then stores B at 0, which gives [B,A,C,D]. That is again what the comment promises. When index is already the last slot, from equals to, the copy length is 0 and the array is unchanged, exactly as the old arraycopy of length zero behaved. An empty array still throws ArrayIndexOutOfBoundsException on the read in OnFirst, as array[array.length - 1] did before.

A small unit test should call each public shift method on short Bitmap, int and float arrays, for index at the start, in the middle and at the end. It should assert the orders above. The existing game test, which expects the snapped piece's coordinates in slot 0, should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.renleria.puzzles.animals.util.FillArrays;
 import com.renleria.puzzles.animals.util.FillCoordinatesXAndY;
 
+import java.lang.reflect.Array;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -367,21 +368,29 @@
      * index 1 becomes [A,C,D,B].
      */
     public void shiftBitmapOnLast(Bitmap[] array) {
-        Bitmap temp = array[index];
-        System.arraycopy(array, index + 1, array, index, array.length - index - 1);
-        array[array.length - 1] = temp;
+        moveElement(array, index, array.length - 1);
     }
 
     public void shiftIntOnLast(int[] array) {
-        int temp = array[index];
-        System.arraycopy(array, index + 1, array, index, array.length - index - 1);
-        array[array.length - 1] = temp;
+        moveElement(array, index, array.length - 1);
     }
 
     public void shiftFloatOnLast(float[] array) {
-        float temp = array[index];
-        System.arraycopy(array, index + 1, array, index, array.length - index - 1);
-        array[array.length - 1] = temp;
+        moveElement(array, index, array.length - 1);
+    }
+
+    /**
+     * Moves the element at from to position to and shifts the elements in between by one towards
+     * from; works for object and primitive arrays alike.
+     */
+    private static void moveElement(Object array, int from, int to) {
+        Object temp = Array.get(array, from);
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        } else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        Array.set(array, to, temp);
     }
 
     /**
@@ -547,21 +556,15 @@
      * [B,A,C,D].
      */
     public void shiftBitmapOnFirst(Bitmap[] array) {
-        Bitmap temp = array[array.length - 1];
-        System.arraycopy(array, 0, array, 1, array.length - 1);
-        array[0] = temp;
+        moveElement(array, array.length - 1, 0);
     }
 
     public void shiftIntOnFirst(int[] array) {
-        int temp = array[array.length - 1];
-        System.arraycopy(array, 0, array, 1, array.length - 1);
-        array[0] = temp;
+        moveElement(array, array.length - 1, 0);
     }
 
     public void shiftFloatOnFirst(float[] array) {
-        float temp = array[array.length - 1];
-        System.arraycopy(array, 0, array, 1, array.length - 1);
-        array[0] = temp;
+        moveElement(array, array.length - 1, 0);
     }
 
     /**
